The map only ever gains raid and group markers between two location fixes. When a raid or group leaves the 5 km search circle, its marker stays where it was. When a raid's stored position changes, its marker does not follow. When the raid query fails and restarts around the same fix, every marker is drawn a second time on top of the old ones. The map should track what the queries report: markers disappear on exit, follow moves, and never double up. A raid's computed distance should follow moves too. The chat list can stay as it is.

Right now both geo queries only react to keys entering the radius. The activity's own onKeyEntered reads "raids/<key>" once and adds a marker. The anonymous group listener does the same for "groups/<key>". Neither keeps the marker that addMarker returns. Both onKeyExited and onKeyMoved are empty, and their comments say a marker stays until the next initMap clears the map. Between two fixes the map therefore only grows. GeoFire tells us when a raid drifts out of the circle or moves inside it, and we throw that away.

Without a handle on each marker there is nothing to remove or reposition later. So the core of the feature is a per-key record of markers: one map for raids and one for groups, both keyed by the database key. The raid snippet is the key and the group snippet is "GROUP" plus the key, so these maps line up with what onMarkerClick already does. I keep the maps separate because the two queries are separate and a raid key and a group key could collide.

I want the tracking map to hold more than markers that already exist. It should also say which keys are currently inside the query. In onKeyEntered I put the key with a null value before the single-value read starts. When the read returns, it adds a marker only if the key is still present and still maps to null. That covers two awkward cases. First, if the key exits while its record is still loading, onKeyExited has already removed the entry, so the late read adds nothing. Second, if two reads for the same key are in flight, the first one stores its marker and the second sees a non-null value and skips. A plain set of active keys plus a separate marker map would work too, but one HashMap with null values carries both facts.

onKeyExited removes the entry. If a marker was stored and the map exists, it calls mapboxMap.removeMarker. onKeyMoved looks up the marker and calls setPosition with the new coordinates. For raids, it also recomputes raid.distance with GeoUtils.distance from lastLocation, the same call onKeyEntered uses. That way a raid already in the static raids map does not show a stale distance in the chat screens. I guard on lastLocation being non-null, although the queries only start after a fix exists.

I deliberately leave the raids map alone on exit. Its comment says entries are only added. RaidDetailsFragment and ChatRaidActivity both look raids up by id through getRaids, and ChatRaidActivity already checks containsKey. Dropping an entry while a details overlay or a chat for that raid is open could leave those screens without their raid. The chat list also stays untouched, because the only operations I know of on it are pushItem and clear. The task limits itself to the map for that reason, and I update the onKeyExited comment to say the raid stays in raids and in the list.

The restart paths need the records reset. initMap calls mapboxMap.clear(), which takes every marker off the map, so the tracking maps must be emptied there. Otherwise keys that the new queries never re-enter would stay tracked with dead markers. onGeoQueryError is worse today. It calls initGeoFire without clearing the map, so every raid and group already drawn gets a second marker when the fresh queries re-enter them. I add one helper that removes every tracked marker from the map, if the map is ready, and then clears both maps. I call it at the top of initMap, before clear(), and in onGeoQueryError right before initGeoFire when lastLocation is set.

In initMap I call the helper before clear() rather than putting it inside initGeoFire. initGeoFire runs after clear() there, and I would rather not ask the map to remove markers it has already dropped. When lastLocation is null, onGeoQueryError still only shows its toast and does not restart anything. In that case the markers stay, which is correct since nothing will redraw them.

The case where the map is not ready keeps its current handling. If mapboxMap is null when a read returns, the key stays in the tracking map with null, the error is logged, and getMapAsync is requested again. onMapReady then runs initMap, which now clears the records before the queries restart, so nothing stale carries over.

Here is an example. A raid "r1" is read and drawn, and later GeoFire reports it outside the circle. Today the marker stays at its last position until the location button triggers a new fix. With the change, onKeyExited("r1") removes the entry and the marker disappears, while raids.get("r1") still returns the raid. Tapping was the only way to reach it from the map, and that is gone with the marker.

A second example: a group "abc" moves inside the circle. Today nothing happens. With the change, the marker with snippet "GROUPabc" jumps to the new coordinates, and tapping it still opens the club chat "abc". A third: the raid query reports an error with three raids drawn. Today the restart leaves six raid markers. With the change, the three are removed first and the restarted query redraws exactly three.

The edges I checked are these. A key whose database record is null never gets a marker, but it still sits in the map with null until it exits, and that is harmless. An exit for a key that was never entered finds nothing to remove. A move before the read finishes finds a null marker and does nothing. The read then places the marker at the position captured at entry, and later moves correct it. All of this runs on the main thread, since both Firebase and GeoFire deliver callbacks there, so the plain HashMap needs no locking.

A test should drive the activity's geo callbacks directly. It should check that onKeyExited after a drawn raid leaves no marker with that snippet and keeps the raids entry. It should check that onKeyMoved changes the marker position and the raid's distance, and that an exit arriving before the read completes leaves no marker. It should also check that onGeoQueryError with a fix does not double the raid markers.

@@ -140,6 +140,13 @@
      * too.
      */
     private GeoQuery geoQuery, geoQueryGroups;
+    /**
+     * Markers of the raid and group keys now inside the queries, keyed by database key. A key maps
+     * to null while its record is being read or while the map is not ready; a key that is absent
+     * has left the radius, so a late read adds no marker for it.
+     */
+    private final Map<String, Marker> raidMarkers = new HashMap<>();
+    private final Map<String, Marker> groupMarkers = new HashMap<>();
 
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -307,6 +314,8 @@
         geoQueryGroups.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String newLocationKey, final GeoLocation geoLocation) {
+                // Marks the key as inside the radius until its marker exists or it exits.
+                groupMarkers.put(newLocationKey, null);
                 DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference();
                 groupRef = groupRef.child("groups/".concat(newLocationKey));
                 groupRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -320,10 +329,15 @@
                             Icon icon = IconFactory.getInstance(MainActivity.this)
                                     .fromBitmap(BitmapHelper.getBitmapFromAsset(MainActivity.this, "club.png"));
                             if (mapboxMap != null) {
-                                mapboxMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(geoLocation.latitude, geoLocation.longitude))
-                                        .snippet("GROUP" + dataSnapshot.getKey())
-                                        .icon(icon));
+                                String groupKey = dataSnapshot.getKey();
+                                // A key missing here left the radius during the read, and a key
+                                // that already has a marker gets no second one.
+                                if (groupMarkers.containsKey(groupKey) && groupMarkers.get(groupKey) == null) {
+                                    groupMarkers.put(groupKey, mapboxMap.addMarker(new MarkerOptions()
+                                            .position(new LatLng(geoLocation.latitude, geoLocation.longitude))
+                                            .snippet("GROUP" + groupKey)
+                                            .icon(icon)));
+                                }
                             }else{
                                 Log.e("MAPA", "Hubo error al cargar el mapa");
                                 // This group gets no marker here. Asking for the map again lets
@@ -342,15 +356,16 @@
                 });
             }
 
-            // Exits and moves are ignored, so a group's marker stays until the next initMap clears
-            // the map.
+            // A group that leaves the radius loses its marker, and a moved group's marker follows
+            // it; the chat list keeps the group either way.
             @Override
             public void onKeyExited(String key) {
+                removeTrackedMarker(groupMarkers, key);
             }
 
             @Override
             public void onKeyMoved(String key, GeoLocation location) {
-
+                moveTrackedMarker(groupMarkers, key, location);
             }
 
             @Override
@@ -376,6 +391,43 @@
         if (geoQuery != null) {
             geoQuery.removeAllListeners();
             geoQueryGroups.removeAllListeners();
+        }
+    }
+
+    /**
+     * Takes every tracked raid and group marker off the map and forgets all tracked keys.
+     */
+    private void removeTrackedMarkers(){
+        if (mapboxMap != null) {
+            for (Map<String, Marker> markers : new Map[]{raidMarkers, groupMarkers}) {
+                for (Marker marker : markers.values()) {
+                    if (marker != null) {
+                        mapboxMap.removeMarker(marker);
+                    }
+                }
+            }
+        }
+        raidMarkers.clear();
+        groupMarkers.clear();
+    }
+
+    /**
+     * Forgets the key and takes its marker off the map, if it has one.
+     */
+    private void removeTrackedMarker(Map<String, Marker> markers, String key){
+        Marker marker = markers.remove(key);
+        if (marker != null && mapboxMap != null) {
+            mapboxMap.removeMarker(marker);
+        }
+    }
+
+    /**
+     * Moves the key's marker to the new location; a key still being read has none to move.
+     */
+    private void moveTrackedMarker(Map<String, Marker> markers, String key, GeoLocation location){
+        Marker marker = markers.get(key);
+        if (marker != null) {
+            marker.setPosition(new LatLng(location.latitude, location.longitude));
         }
     }
 
@@ -455,6 +507,7 @@
      * initGeoFire uses as its query radius.
      */
     private void initMap(){
+        removeTrackedMarkers();
         mapboxMap.clear();
         progressBar.setVisibility(View.VISIBLE);
         initGeoFire(new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude()));
@@ -702,6 +755,8 @@
      */
     @Override
     public void onKeyEntered(String key, final GeoLocation geoLocation) {
+        // Marks the key as inside the radius until its marker exists or it exits.
+        raidMarkers.put(key, null);
         DatabaseReference raidRef = FirebaseDatabase.getInstance().getReference();
         raidRef = raidRef.child("raids/".concat(key));
         raidRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -717,11 +772,16 @@
                     Icon icon = IconFactory.getInstance(MainActivity.this)
                             .fromBitmap(BitmapHelper.getBitmapFromAsset(MainActivity.this, raid.getPokemonImagePath()));
                     if (mapboxMap != null) {
-                        mapboxMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(geoLocation.latitude, geoLocation.longitude))
-                                .snippet(dataSnapshot.getKey())
-                                .title(raid.pokemon.get("name"))
-                                .icon(icon));
+                        String raidKey = dataSnapshot.getKey();
+                        // A key missing here left the radius during the read, and a key that
+                        // already has a marker gets no second one.
+                        if (raidMarkers.containsKey(raidKey) && raidMarkers.get(raidKey) == null) {
+                            raidMarkers.put(raidKey, mapboxMap.addMarker(new MarkerOptions()
+                                    .position(new LatLng(geoLocation.latitude, geoLocation.longitude))
+                                    .snippet(raidKey)
+                                    .title(raid.pokemon.get("name"))
+                                    .icon(icon)));
+                        }
                     }else{
                         Log.e("MAPA", "Hubo error al cargar el mapa");
                         // As with groups, the raid gets no marker, and requesting the map again
@@ -740,14 +800,24 @@
     }
 
     /**
-     * Raids that leave the radius stay in raids and on the map until initMap clears the map.
+     * Raids that leave the radius stay in raids and in the chat list, but their marker is taken
+     * off the map.
      */
     @Override
     public void onKeyExited(String s) {
-    }
-
+        removeTrackedMarker(raidMarkers, s);
+    }
+
+    /**
+     * A moved raid's marker follows it, and its stored distance is recomputed from lastLocation.
+     */
     @Override
     public void onKeyMoved(String s, GeoLocation geoLocation) {
+        moveTrackedMarker(raidMarkers, s, geoLocation);
+        Raid raid = raids.get(s);
+        if (raid != null && lastLocation != null) {
+            raid.distance = GeoUtils.distance(lastLocation.getLatitude(), lastLocation.getLongitude(), geoLocation.latitude, geoLocation.longitude);
+        }
     }
 
     @Override
@@ -762,8 +832,10 @@
                 error.getDetails(), Toast.LENGTH_SHORT).show();
 
         // Restarts both queries around the last fix; initGeoFire first drops the failed queries'
-        // listeners.
+        // listeners, and the tracked markers go first so the restarted queries do not draw them
+        // twice.
         if (lastLocation != null) {
+            removeTrackedMarkers();
             initGeoFire(new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude()));
         } else
             Toast.makeText(this, "Invalid location. Turn on GPS", Toast.LENGTH_SHORT).show();
